The start-screen sign-in tests leave several outcomes unchecked. Only the denied answer to the GET_ACCOUNTS request is followed through. A granted answer, where the email should reach the server row, is never tried. The skip-to-menu shortcut on the next launch is only shown after a Facebook sign-in. Nothing checks that a failed sign-in leaves the next launch on the start screen. The Back tests never try two immediate presses or count the warnings. One comment also points readers to "the test at 515", which no reader can find. These gaps should be covered.

This class drives the start screen through its three ways in. Several of its tests check only one side of a branch, so a regression on the other side would pass unnoticed. I want to close those gaps with new cases and sharper assertions, and drop no check that is there today.

The clearest gap is the GET_ACCOUNTS request. googleSignInAsksForAccountsAndWithoutThemSavesNoEmail clicks the Google button without the permission and sees the request go out, both as getLastRequestedPermission and as the ACTION_REQUEST_PERMISSIONS intent. It then answers with PERMISSION_DENIED and checks that the row's email is "" while the alias is "Cy". Nothing answers with PERMISSION_GRANTED. The only Google test that ends with an email on the server, googleButtonSignsInWithTheAccountOrSaysItFailed, grants the permission before the click and never goes through onRequestPermissionsResult. So the path most real users take, tapping Allow on the dialog, is untested.

I will add a test that follows the denial test step for step but answers with a grant. In a real system the permission is already granted by the time onRequestPermissionsResult runs. If the app checks the permission again before it reads the account, a grant only in the result array would not be enough. So I call grantAccounts() on the shadow first and then deliver the result with PERMISSION_GRANTED and request code 11, the code the denial test already uses. The request intent has to be taken with getNextStartedActivity first, as the denial test does, so that AppRun.next(start) gets the menu and not the permission intent. With the account set to id "g-4", display name "Mo Kai" and email "mo@mail.example", the new lines expect alias "Mo", isSignedIn true, row email "mo@mail.example", row userid "g-4" and the greeting "    Welcome Mo!". Today the only answer tried is a denial, and it gives email "" for "cy@mail.example".

The denial test itself can say more. It shows that the alias survives a denial, but not that the account id survives or that the user ends up signed in. The app reaches the menu either way, so I will assert that userid is "g-2" and that isSignedIn is true. That pins down the comment's claim that a denial costs only the email. The userid key comes from the grant-up-front test, which already reads it from the row.

googleSignInAsksForAccountsAgainAfterADenial checks only that GET_ACCOUNTS was requested again when a rationale should be shown. It does not check that the request went out as the ACTION_REQUEST_PERMISSIONS intent, or that nothing else happened, such as a sign-in that skips the dialog. I will assert the intent's action, then isSignedIn false, then that no second activity was started. This is the same pattern the denial test uses before it answers, so it adds no new assumption.

The Facebook test checks alias, isSignedIn, email and the greeting, but not the account id. The device user is set as "f-1", and the Google test shows that the row keeps the provider's id under userid. The Facebook row probably follows the same form, so I will assert userid "f-1" there as well.

The skip-to-menu shortcut is next. signedInUsersNextLaunchGoesStraightToTheMenu signs in with Facebook, relaunches and checks that the new start screen is finishing and that the next activity is MenuActivity. The test never shows that the shortcut rests on the saved sign-in and not on something specific to Facebook. I will add a Google version. It grants the permission, sets account "g-5" with display name "Ana Lee", signs in, and checks isSignedIn before the relaunch so that a failure points at the right step. After the relaunch it expects the screen to be finishing, MenuActivity next, and the greeting "    Welcome Ana!". The alias should come from the preferences saved at sign-in, though I have not confirmed that the menu reads it from there.

The reverse case is also missing. If both providers fail, nothing should be saved and the next launch should not skip the start screen. The failing clicks are already shown to be safe in the two button tests. A Google click with the permission granted and no device account toasts "Google Sign In Failed". A Facebook click with no user toasts "Facebook Sign In Failed" at once, without idling the looper. The new test makes both clicks, expects exactly two toasts and isSignedIn false, then relaunches. It expects a screen that is not finishing and no started activity. If the shortcut were wrongly tied to, say, a stored UID or a flag set on any attempt, this test would catch it.

I choose not to add a guest relaunch test. The file never says whether a guest login sets isSignedIn. The guest test reads only alias, the row and the greeting, so any assertion either way would be a guess about behaviour the file does not show.

For Back, backTwiceWithinTwoSecondsLeaves lets 2100 ms pass and presses again. Its comment says this press "only warns again", but the test checks only that the screen is not finishing. I will assert the warning text after that press, and that ShadowToast.shownToastCount() is 2, one warning per press. The simplest double press, two presses with no time between them, is never tried. That is a difference of 0 ms, well inside the two-second window, so the second press should finish the screen. The new test also checks that the first press alone gives exactly one toast with the usual text. I do not assert a count after the second press, because the file says nothing about whether finishing shows a toast. I also stay away from the exact 2000 ms boundary. The file gives no sign of whether the comparison is strict, so a test there would pin a guess.

The comment on grantAccounts reads "unlike the test at 515". That is a line number from nowhere, since the file is far shorter. I will name the test it means and note that it and the tests after it start without the permission. The class header lists what the tests cover, so it gains the two answers to the request, the shortcut after either provider, and its absence after a failed sign-in.

Nothing here needs a new import. Every call is already in the file in the same form: AppRun.launch/next/await, GoogleApiClient.setDeviceAccount, LoginManager.setDeviceUser, ShadowToast, shadowOf on the activity and the looper, onRequestPermissionsResult and PackageManager constants. MenuActivity is in the same package and already used. tearDown still clears both static accounts after each test, so "g-5" and the failed attempts do not leak into other tests. Toast counts start fresh per test under the Robolectric runner.

The existing test names and helpers stay as they are, and no existing assertion is loosened or removed. The class is only strengthened: each new assertion rests either on a comment already in the file or on a pattern an existing test uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen's three ways in (guest, Google and Facebook), the request for
- * GET_ACCOUNTS, the shortcut for a user who is already signed in, and leaving with Back pressed
+ * GET_ACCOUNTS with both answers to it, the shortcut for a user who is already signed in after
+ * either provider (and its absence after a failed sign-in), and leaving with Back pressed
  * twice. Accounts are set with GoogleApiClient.setDeviceAccount and LoginManager.setDeviceUser,
  * and tearDown clears both after each test. Outcomes are read in three places: the preferences
  * (alias, isSignedIn), the menu's greeting and the user's server row, which userRow waits for.
@@ -71,7 +72,8 @@
 
     /**
      * Granting GET_ACCOUNTS up front lets the Google button go on to sign-in without stopping at
-     * the permission request, unlike the test at 515.
+     * the permission request, unlike googleSignInAsksForAccountsAndWithoutThemSavesNoEmail and the
+     * tests after it, which start without the permission.
      */
     private static void grantAccounts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -131,6 +133,33 @@
         assertTrue(AppRun.next(start) instanceof MenuActivity);
         assertEquals("", userRow().get("email"));
         assertEquals("Cy", userRow().get("alias"));
+        // The denial only costs the email: the account id is still kept and the user is signed in.
+        assertEquals("g-2", userRow().get("userid"));
+        assertTrue(pref.getBoolean("isSignedIn", false));
+    }
+
+    @Test
+    public void googleSignInAfterGrantingAccountsSavesTheEmail() throws Exception {
+        Activity start = AppRun.launch();
+        GoogleApiClient.setDeviceAccount("g-4", "Mo Kai", "mo@mail.example");
+        start.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        assertFalse(pref.getBoolean("isSignedIn", false));
+        // The system grants the permission before it reports the answer, so the grant is made on
+        // the shadow first and the result then says granted.
+        grantAccounts();
+        start.onRequestPermissionsResult(11, new String[]{Manifest.permission.GET_ACCOUNTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Activity menu = AppRun.next(start);
+        assertTrue(menu instanceof MenuActivity);
+        // Unlike after a denial, the row keeps the account's email, and the alias is still the
+        // first word of the display name.
+        assertEquals("Mo", pref.getString("alias", ""));
+        assertTrue(pref.getBoolean("isSignedIn", false));
+        assertEquals("mo@mail.example", userRow().get("email"));
+        assertEquals("g-4", userRow().get("userid"));
+        assertEquals("    Welcome Mo!", text(menu, R.id.alias));
     }
 
     @Test
@@ -142,6 +171,10 @@
         shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
         start.findViewById(R.id.sign_in_button).performClick();
         assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        // The request goes out as before, and no sign-in happens until it is answered.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        assertFalse(pref.getBoolean("isSignedIn", false));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +202,8 @@
         assertEquals("Bo", pref.getString("alias", ""));
         assertTrue(pref.getBoolean("isSignedIn", false));
         assertEquals("bo@mail.example", userRow().get("email"));
+        // As with Google, the row keeps the provider's id for the user.
+        assertEquals("f-1", userRow().get("userid"));
         assertEquals("    Welcome Bo!", text(menu, R.id.alias));
     }
 
@@ -188,6 +223,40 @@
     }
 
     @Test
+    public void googleSignedInUsersNextLaunchGoesStraightToTheMenu() throws Exception {
+        grantAccounts();
+        Activity first = AppRun.launch();
+        GoogleApiClient.setDeviceAccount("g-5", "Ana Lee", "ana@mail.example");
+        first.findViewById(R.id.sign_in_button).performClick();
+        AppRun.next(first);
+        assertTrue(pref.getBoolean("isSignedIn", false));
+
+        Activity again = AppRun.launch();
+        // The shortcut rests on the saved sign-in, not on the provider, so a Google sign-in skips
+        // the start screen just as a Facebook one does, and the menu greets the saved alias.
+        assertTrue(again.isFinishing());
+        Activity menu = AppRun.next(again);
+        assertTrue(menu instanceof MenuActivity);
+        assertEquals("    Welcome Ana!", text(menu, R.id.alias));
+    }
+
+    @Test
+    public void failedSignInLeavesTheNextLaunchOnTheStartScreen() throws Exception {
+        grantAccounts();
+        Activity first = AppRun.launch();
+        // With no Google account and no Facebook user set, both buttons only toast a failure.
+        first.findViewById(R.id.sign_in_button).performClick();
+        first.findViewById(R.id.login_button).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(pref.getBoolean("isSignedIn", false));
+
+        Activity again = AppRun.launch();
+        // Nothing was saved, so the new launch stays on the start screen and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         Activity start = AppRun.launch();
         start.onBackPressed();
@@ -198,10 +267,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         start.onBackPressed();
         assertFalse(start.isFinishing());
+        // The lapsed press warns again, so there is one warning per press so far.
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // This press comes 1500 ms after the last one, inside the window, so it finishes the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         start.onBackPressed();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void backTwiceAtOnceLeaves() throws Exception {
+        Activity start = AppRun.launch();
+        start.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
+        // With no time passing between them, the second press is well inside the window and
+        // finishes the screen at once.
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
 }
